The favourite templates list always shows every favourite, one row each, with no upper bound. A customer with many favourites gets a very long block, and whatever the hosting screen places below it is pushed far down.

Let the hosting screen optionally cap how many templates appear at first. When the cap hides some, show one extra row, with a caption supplied by the screen, that opens the full list when tapped. The screen should also be able to fold an opened list again. Screens that set no cap must see exactly the list they see today.

The row-building code takes its size from one source only. It creates DrawerItemView rows while getChildCount() is below mItemList.size(), then shows a row for every index below that same size. So the number of visible rows always equals the number of favourites, and the hosting screen has no say in it. For a handful of favourites that is right. For dozens, the block grows without bound, and in a drawer the entries below it probably end up well out of reach.

What I want is a fold: a limited number of templates first, then one more row that opens the rest. The file comment says that showItems filters and sorts the models, so the ones that stay visible are simply the first of an already ordered list. I don't need to invent a ranking. A customer who wants something further down is one tap away from it.

The obvious cheap alternative is for the caller to trim the list before passing it in. That works badly here, because the favourites filter and the sorting both happen inside this class. A caller that cuts the raw list to five models might keep two favourites, or the wrong five. The cap has to apply after those steps, and this is the only place where their result exists.

Another option is a parameter on showItems. The drawer menu fragment calls showItems with a list and an OnTemplateClickListener, and that call has to keep compiling and behaving as it does. The limit is also a property of the screen and not of one batch of data, so it belongs in a separate setter that is called once. I call it setRowLimit, and NO_ROW_LIMIT, which is zero, is the starting value. Negative values behave the same way as zero.

The extra row needs a text, and I'd rather not hard-code one or guess at a string resource. The screen passes the caption together with the limit, which keeps localisation with the caller and means a limit is never set without its text being considered. The value goes to setCaption unchanged, in the same way template names do.

The extra row can be an ordinary DrawerItemView. The loop casts every child to that type, and its comment says only rows added by this method may be present. A footer of another type would break that cast, or force the loop to skip a special child. With the same type, a row can be the extra row in one pass and a template row in the next, because each visible branch sets the caption, the visibility and the click listener again.

One boundary deserves care. With a limit of 5 and 6 favourites, a naive fold shows five templates plus the extra row. That is six rows, exactly as many as the full list needs, and one template is hidden for no gain. So countTemplateRows folds only when at least two templates would be hidden. I write the test as size minus one compared with the limit, not size compared with the limit plus one. The latter overflows if someone passes Integer.MAX_VALUE to mean "no limit", and the creation loop would then be chasing an absurd row count.

Take 12 favourites in a fresh container. Under the present lines the loop creates 12 rows, and indices 0 to 11 all become visible with template names. With a limit of 5 under the new lines, 11 is greater than 5, so the template count is 5, hasMoreRow is true and rowCount is 6. Rows 0 to 4 carry templates and row 5 carries the supplied caption. When row 5 is tapped, the count becomes 12, six more rows are created, and row 5 itself turns into the sixth template.

Now take 6 favourites with the same limit of 5. Today all six are shown. Under the new lines 5 is not greater than 5, so countTemplateRows returns 6, no extra row is needed, and the result is the same six rows. Without a limit the helper returns the list size at once. rowCount then equals mItemList.size() and the loop makes the decisions it makes now, which is what keeps the existing caller unaffected.

There is a question of what a second showItems call does to a list the user has opened. If it folded the list, a background refresh could pull rows away just as someone reaches for one. So mExpanded survives showItems. The price is that nothing folds the list on its own, hence the public collapse method, which a screen can call when its menu closes, for example. It does nothing if the list is not open. Calling setRowLimit also starts folded, since a new limit would otherwise have no visible effect on an opened list.

Hiding already behaves the way folding needs. Rows past the visible count go to GONE and stay as children, so collapsing the 12-template example hides rows 6 to 11 and turns row 5 back into the extra row. Opening it again creates nothing. The existing note about 5 rows and 2 favourites remains true even with a limit of 1, because two templates never fold. The creation example of three added rows for 5 favourites does not hold with a limit of 1 to 3, so its comment has to say that it assumes no limit.

The tap on the extra row must not reach OnTemplateClickListener, because there is no TemplateModel behind it. It gets its own small listener class beside the existing one, which sets mExpanded and runs displayList. This also means the comment on mTemplateClickListener, which speaks of every row's listener, has to be narrowed to template rows, and the file comment needs the same correction.

The opened state lives only in the view object, so a recreated view starts folded and the screen has to set the limit again. I think that is acceptable for a menu. Saving it would mean instance-state handling that depends on how the hosting layout assigns ids, and that still has to be checked before anyone relies on it.

Tests should pin the counts on both sides of the boundary. With a limit of 5, 5 and 6 favourites give only template rows, while 7 give five templates and the extra row. They should also tap the extra row and check that all names appear and the template callback stays silent, then call showItems again and see the list still open, then collapse it and see the extra row return. A case without any limit should confirm one visible row per favourite.

@@ -1,8 +1,9 @@
 /*
  * Shows the favourite templates as a vertical list of DrawerItemView rows and reports which one
  * was tapped. showItems filters and sorts the models, stores the callback and refreshes the rows.
- * Rows are reused across calls: missing ones are created, surplus ones are hidden, and each row's
- * click listener carries its own model.
+ * Rows are reused across calls: missing ones are created, surplus ones are hidden, and each template
+ * row's click listener carries its own model. An optional row limit folds a long list: the first
+ * templates stay visible and one extra row below them opens the rest when tapped.
  */
 package com.jaldaro.mobilebank.ui.widget.menu;
 
@@ -31,13 +32,34 @@
 
   // region Fields
 
+  /**
+   * Row limit that shows every favourite template. This is the default.
+   */
+  public static final int NO_ROW_LIMIT = 0;
+
   private List<TemplateModel> mItemList = new ArrayList<TemplateModel>();
 
   /**
-   * Read at click time by every row's listener, so a later showItems call also redirects clicks on
-   * rows set up earlier.
+   * Read at click time by every template row's listener, so a later showItems call also redirects
+   * clicks on rows set up earlier.
    */
   private OnTemplateClickListener mTemplateClickListener;
+
+  /**
+   * Number of templates shown while the list is folded. Zero or less means no limit.
+   */
+  private int mRowLimit = NO_ROW_LIMIT;
+
+  /**
+   * Text of the extra row below a folded list.
+   */
+  private String mMoreCaption;
+
+  /**
+   * Set by a tap on the extra row. It survives showItems, so refreshed data does not fold a list
+   * that the user has opened.
+   */
+  private boolean mExpanded;
 
   // endregion Fields
 
@@ -76,6 +98,32 @@
     displayList();
   }
 
+  /**
+   * Limits how many templates are shown at first. If more than one template would be hidden, an
+   * extra row with the given caption follows the visible ones and opens the full list when tapped.
+   * The list starts folded after this call.
+   *
+   * @param rowLimit    number of templates to show, or NO_ROW_LIMIT to show all of them
+   * @param moreCaption text of the extra row; not used when there is no limit
+   */
+  public void setRowLimit(int rowLimit, String moreCaption) {
+    mRowLimit = rowLimit;
+    mMoreCaption = moreCaption;
+    mExpanded = false;
+
+    displayList();
+  }
+
+  /**
+   * Folds a list that the user has opened. Does nothing if the list is not open.
+   */
+  public void collapse() {
+    if (mExpanded) {
+      mExpanded = false;
+      displayList();
+    }
+  }
+
   private List<TemplateModel> filterFavourite(List<TemplateModel> templateModelList) {
     List<TemplateModel> filtered = new ArrayList<TemplateModel>();
 
@@ -89,10 +137,14 @@
   }
 
   private void displayList() {
+    int templateRowCount = countTemplateRows();
+    boolean hasMoreRow = templateRowCount < mItemList.size();
+    int rowCount = hasMoreRow ? templateRowCount + 1 : templateRowCount;
+
     // Добавить недостающие виджеты
-    while (getChildCount() < mItemList.size()) {
-      // Example: with 2 existing rows and 5 favourites, three rows are added here; with 5 rows and
-      // 2 favourites, none are added.
+    while (getChildCount() < rowCount) {
+      // Example without a row limit: with 2 existing rows and 5 favourites, three rows are added
+      // here; with 5 rows and 2 favourites, none are added.
       DrawerItemView view = DrawerItemView.newView(getContext());
       addView(view);
     }
@@ -104,10 +156,15 @@
       // this method are present.
       DrawerItemView view = (DrawerItemView) getChildAt(i);
 
-      if (i < mItemList.size()) {
+      if (i < templateRowCount) {
         view.setCaption(mItemList.get(i).getName());
         view.setVisibility(VISIBLE);
         view.setOnClickListener(new OnTemplateViewClickListener(mItemList.get(i)));
+      } else if (i < rowCount) {
+        // The extra row of a folded list. It turns into a template row once the list is opened.
+        view.setCaption(mMoreCaption);
+        view.setVisibility(VISIBLE);
+        view.setOnClickListener(new OnMoreViewClickListener());
       } else {
         // Surplus rows are hidden rather than removed, so a later, longer list can reuse them.
         // With 5 rows and 2 favourites, rows 2 to 4 end up GONE.
@@ -116,6 +173,22 @@
     }
 
     invalidate();
+  }
+
+  private int countTemplateRows() {
+    int itemCount = mItemList.size();
+
+    if (mExpanded || mRowLimit <= NO_ROW_LIMIT) {
+      return itemCount;
+    }
+
+    // Hiding a single template saves no space, because the extra row would take its place.
+    // With a limit of 5, 6 favourites are all shown, while 7 are folded to 5 and the extra row.
+    if (itemCount - 1 <= mRowLimit) {
+      return itemCount;
+    }
+
+    return mRowLimit;
   }
 
   // endregion Implementation
@@ -151,5 +224,18 @@
     // endregion Implementation
   }
 
+  private class OnMoreViewClickListener implements View.OnClickListener {
+
+    // region Implementation
+
+    @Override
+    public void onClick(View view) {
+      mExpanded = true;
+      displayList();
+    }
+
+    // endregion Implementation
+  }
+
   // endregion Internal types
 }
